The selection zoom on the search result rows misbehaves. Each refresh replays the zoom on the row that is already selected, so it drops back to normal size and grows again. The row that loses the selection jumps back to normal size instead of shrinking smoothly. Quick selection changes can leave two zoom animations fighting over one row, and a recycled row can visibly shrink or grow while it shows a different program. Each row should change size smoothly only when its own selection state changes, and should otherwise stay at the right size.

Today getView binds the row and then starts a fresh AnimatorSet on every call. The selected position gets scaleX and scaleY animators going from 1f to 1.1f. Every other position gets animators going from 1f to 1f. These animators have hard-coded start values, and nothing keeps a reference to them. That causes three visible problems, each worth looking at on its own.

The first is replay. setSelectedPosition always calls notifyDataSetChanged, so every visible row goes through getView again, including the row that was already selected. Say the user selects row 3 and its view is sitting at scale 1.1. The next refresh calls getView for position 3, and the new animator's first frame writes 1.0 and then climbs back to 1.1. The row visibly dips and regrows even though its state did not change. The same happens when the caller calls setList and then setSelectedPosition with the same position.

The second is the snap on deselection. If the selection moves from 3 to 4, row 3 goes through the else branch and gets a 1f to 1f animator. Its first frame sets the scale straight to 1.0, so row 3 jumps down while row 4 grows smoothly. The comment in the else branch says this on purpose: the 1-to-1 animator exists only to undo the 1.1. It does that, but abruptly, because its start value does not come from the view's real scale.

The third is overlap. A new AnimatorSet is created per bind, and the previous one is never cancelled. Suppose selection moves 3 to 4 and back to 3 faster than the default animation duration. Row 4 then has a 1→1.1 set still running when a 1→1 set starts on the same view. Both animators write scaleX and scaleY on every frame until the older one ends, so the row flickers between the two values. Nothing in the holder remembers what is running, so nothing can stop it.

There is also a recycling case. A convertView that last showed the selected position may be handed back for a different position, for example while scrolling. It then shows another program and runs a scale animation that has nothing to do with that program's state. For the else branch today, that means a hard jump from 1.1 to 1 on a row that was never selected as far as the user can tell.

My fix rests on two facts about a row that getView currently throws away. The first is what scale animation is running on this view. The second is which position the view showed the last time it was bound. I keep both on ProgramViewHolder, as a nullable AnimatorSet and an int that starts at -1. The holder is already the per-view state carrier that getView gets back from the tag, so this fits the existing pattern. Adding public fields to a public static nested class breaks nothing that uses it.

The size change goes into one private helper that both branches call with their target scale. I also name the two target scales as constants, so 1.1 and 1 are no longer scattered through literals. The helper first cancels any set still stored in the holder. Cancelling an AnimatorSet leaves the properties wherever they were at that moment, which is exactly what I want to read next. The helper then reads the view's present scaleX and scaleY. It sets the scale directly in two cases: the row is already at the target, or the view was just recycled from another position. Otherwise it animates from the present values to the target and stores the new set in the holder. I leave the animator duration and interpolator alone, so a real transition looks the same as it does today.

To decide between animating and snapping, getView compares the holder's stored position with the position being bound, and then updates the stored value. When the adapter is refreshed without stable IDs, the list widget probably hands each scrapped view back to the position it came from. So on an ordinary notifyDataSetChanged the same view usually lands on the same row, and the comparison says "same row". A freshly inflated view starts at -1, so it always snaps to its target. That is the right thing for a row appearing for the first time.

I considered the smaller alternative of only cancelling the previous animator and keeping the 1f start values. That removes the fighting, but it keeps the replay and the snap, which are the more visible faults. I also considered skipping the work whenever selectedPosition did not change. The adapter has no record of the previous selection per row, though, and setSelectedPosition is also the refresh the caller relies on after setList. Reading the view's actual scale answers "is anything to be done?" for every path without new bookkeeping in the setters.

Here are the examples under the new code. Row 3 is selected and at 1.1, and another refresh comes in. The holder's cancel is a no-op, the stored position equals 3, and fromX and fromY are both 1.1, equal to the target. The scale is simply set to 1.1, no animator starts, and the row stays still. Then the selection moves to 4. Row 3 reads 1.1, finds it is the same row, and animates 1.1→1. Row 4 reads 1.0 and animates 1.0→1.1. The other visible rows read 1.0 and just set 1.0. In the quick 3→4→3 case, row 4's running grow is cancelled mid-way, say at 1.06. A shrink then starts from 1.06 toward 1, so only one animator ever drives that view.

The float comparison against the target is safe. An ObjectAnimator finishes by writing exactly its end value, and the direct path writes the constant itself, so a settled row compares equal to 1.1f or 1f. A cancelled animator may leave an intermediate value. That simply fails the equality test and leads to an animation from there, which is correct.

Background resources and name colours keep their current values and branches. Only the scale handling inside each branch changes. The comment above the branches described an example, and the comment in the else branch described the 1-to-1 trick, which becomes false, so I drop the else-branch comment and rewrite the one above to describe the new behaviour with the same setSelectedPosition(3) example. I also extend the class header comment, which says getView styles the row by selection, so that it mentions that only a row that stays in place animates. Callers see no API change: the constructor, setList, setSelectedPosition and the public fields behave as before.

A test should pin down four things on a bound view. After binding the selected position twice, the scale is 1.1 and no animator is running. After moving the selection away from a row that stays in place, the scale ends at 1.0 by animation and not by a first-frame jump. A view bound at the selected position and then rebound for a different position has scale 1.0 immediately. Rebinding while an animation is still running leaves exactly one running set, stored on the holder.

@@ -2,8 +2,10 @@
  * Shows search-result programs as poster rows with a name, an optional genre badge and a quality
  * badge, and loads the poster from the item's label through Glide. getView recycles or inflates a
  * row and caches its views through findViews. bindView fills the text, badges and image, and
- * getView then styles the row by whether it is the selected one. setSelectedPosition and setList
- * change the shared selection and items that every bind reads.
+ * getView then styles the row by whether it is the selected one, animating the scale only when a
+ * row that stays at the same position changes between selected and not selected. A row already at
+ * its size stays still. setSelectedPosition and setList change the shared selection and items that
+ * every bind reads.
  */
 package app.adapter;
 
@@ -43,6 +45,11 @@
      */
     public int selectedBackground = R.drawable.boader_white;
 
+    /** Scale of the selected row. */
+    private static final float SELECTED_SCALE = 1.1f;
+    /** Scale of every row that is not selected. */
+    private static final float NORMAL_SCALE = 1f;
+
     public ProgramSearchAdapter(Context context, List<SearchResModel_Speech.ResProgram> list) {
         super(context, list);
 
@@ -136,34 +143,57 @@
         }
 
         bindView(holder, current, position);
-        // The selected row gets the swapped background, a scale-up to 1.1 on both axes and #000000
-        // name text. Example: after setSelectedPosition(3), row 3 takes this branch and every
-        // other visible row takes the else branch.
+        // The selected row gets the swapped background, a scale of 1.1 on both axes and #000000
+        // name text. A row bound again at the same position animates from its present scale to
+        // its target, so a refresh does not shrink the selected row and grow it again, and a row
+        // losing the selection shrinks smoothly. A view recycled from another position takes its
+        // target scale at once. Example: after setSelectedPosition(3), row 3 grows from 1 to 1.1,
+        // the previously selected row shrinks from 1.1 to 1, and every other visible row stays
+        // at 1 without animating.
+        boolean sameRow = holder.boundPosition == position;
+        holder.boundPosition = position;
         if (position == selectedPosition) {
             current.setBackgroundResource(selectedBackground);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(current, "scaleX", 1f, 1.1f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(current, "scaleY", 1f, 1.1f);
-
-            AnimatorSet as = new AnimatorSet();
-            as.playTogether(animator1, animator2);
-            as.start();
+            applyScale(holder, current, SELECTED_SCALE, sameRow);
 
             holder.name.setTextColor(Color.parseColor("#000000"));
         } else {
             current.setBackgroundResource(R.drawable.boader_no4);
-            // Animating from 1 to 1 puts the scale back to 1. This undoes the 1.1 that a recycled
-            // view may still carry from being selected.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(current, "scaleX", 1f, 1f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(current, "scaleY", 1f, 1f);
-
-            AnimatorSet as = new AnimatorSet();
-            as.playTogether(animator1, animator2);
-            as.start();
+            applyScale(holder, current, NORMAL_SCALE, sameRow);
 
             holder.name.setTextColor(Color.parseColor("#ffffff"));
         }
 
         return current;
+    }
+
+    /**
+     * Brings the row to the given scale. A scale animation still running on this row is cancelled
+     * first, so two animations never drive the same view. When animate is false, or the row
+     * already sits at the target, the scale is set directly; otherwise it animates from the
+     * row's present scale.
+     */
+    private void applyScale(ProgramViewHolder holder, View current, float target, boolean animate) {
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+            holder.scaleAnimator = null;
+        }
+
+        float fromX = current.getScaleX();
+        float fromY = current.getScaleY();
+        if (!animate || (fromX == target && fromY == target)) {
+            current.setScaleX(target);
+            current.setScaleY(target);
+            return;
+        }
+
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(current, "scaleX", fromX, target);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(current, "scaleY", fromY, target);
+
+        AnimatorSet as = new AnimatorSet();
+        as.playTogether(animator1, animator2);
+        holder.scaleAnimator = as;
+        as.start();
     }
 
     /**
@@ -182,5 +212,10 @@
         public TextView scoreText;
 
         public TextView qualityView;
+
+        /** Scale animation currently running on this row, or null. */
+        public AnimatorSet scaleAnimator;
+        /** Position this row was last bound to, or -1 before the first bind. */
+        public int boundPosition = -1;
     }
 }
